The main word list gives nothing in logcat to go on when it shows the wrong rows or a star fails. If the favorites update changes no row, the user still sees "Добавлено в избранное" and nothing records it. Results from the loader whose direction is not selected are dropped without a trace. Loads do not record their filter or row count. Add logging for these cases without changing what the user sees.

Two loaders, LOADER_RUS and LOADER_KUMYK, feed onLoadFinished, and a cursor is kept only when loader.getId() equals currentLoader. Any other cursor is ignored without a trace. MyCursorLoader.onLoadInBackground picks its query from loaderID with a switch. Its default branch only breaks and returns whatever the cursor field holds, again silently. onFavoriteButtonClick calls db.myDataBase.update with "_id= " + id and treats only a result of -1 as an error. SQLiteDatabase.update probably returns the number of rows affected rather than -1. If so, a wrong id or wrong table gives 0, and the code still shows the success toast and calls forceLoad. When a star "does not stick", logcat has nothing about which table, which id or how many rows changed.

I want logcat output at these decision points and no change in behaviour. The favorite path logs the table, id, new value and rows updated at debug level. It logs a warning when zero rows changed and an error on the -1 branch. The toasts, the -1 comparison and the forceLoad call stay exactly as they are. Treating 0 as a failure is tempting, but that would change what the user sees, so it belongs in a separate decision. Here a warning is enough to make the mismatch visible.

On the loader side, the default branch logs the unknown id. Each background load then logs its id, the filter and either "no cursor" or the row count. onLoadFinished logs at debug level when it ignores a result from the loader that is not selected. That is normal at startup and after a restart, so a warning would be wrong there. cursor.getCount() runs the query on the background thread. CursorLoader would normally do that itself, but this override skips it. Filling the window there is harmless and probably spares the UI thread the first fill.

This needs an android.util.Log import and a TAG constant in the outer class. Because MyCursorLoader is a static nested class, it can read the static TAG directly. The filter is logged in quotes so that an empty search is distinguishable from a missing one. The loader's filter comes from args.getString("filter") and may be null, and string concatenation prints that as null without throwing.

Take tapping the star on row 42 in the Russian direction when that row is absent. Today update returns 0, the toast reads "Добавлено в избранное", and logcat stays empty. With the new lines, logcat shows "favorites=1 for _id=42 in ruskumyk, rows updated: 0" and then a warning that no row with _id=42 exists in ruskumyk. The toast is unchanged. Take also typing "ал" with the Kumyk direction selected: the load logs "Loader 1 filter="ал" returned N rows". A Robolectric test can check that nothing visible changes and that ShadowLog records the zero-row warning.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
         implements NavigationView.OnNavigationItemSelectedListener,
         LoaderManager.LoaderCallbacks<Cursor>, WordsAdapter.OnItemClickListener {
     private final String APP_VERSION = "1.0";
+    private static final String TAG = "MainActivity";
     /**
      * Loader id for the ruskumyk table; it also equals spinner position 0, which onItemClick and
      * onFavoriteButtonClick treat as this direction.
@@ -191,11 +193,18 @@
         ContentValues args = new ContentValues();
         args.put("favorites", favorite);
         long result = db.myDataBase.update(tableName,args, "_id= " + id, null);
+        Log.d(TAG, "favorites=" + favorite + " for _id=" + id + " in " + tableName
+                + ", rows updated: " + result);
 
         if (result == -1){
+            Log.e(TAG, "Failed to update favorites for _id=" + id + " in " + tableName);
             Toast.makeText(this,"Ошибка",Toast.LENGTH_SHORT).show();
         }
         else {
+            if (result == 0) {
+                // The success toast still shows; the warning records that nothing changed.
+                Log.w(TAG, "No row with _id=" + id + " in " + tableName + ", favorites unchanged");
+            }
             Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
             // forceLoad makes the existing loader query again with its stored filter, without
             // going through onCreateLoader.
@@ -233,9 +242,12 @@
                     cursor = dbHeler.getKumykWords(filter);
                     break;
                 default:
+                    Log.w(TAG, "Unknown loader id " + loaderID + ", no query run");
                     break;
             }
 
+            Log.d(TAG, "Loader " + loaderID + " filter=\"" + filter + "\" returned "
+                    + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
             return cursor;
         }
     }
@@ -251,6 +263,9 @@
         // Both loaders deliver again when the screen starts again; only the selected one is shown.
         if (loader.getId() == currentLoader) {
             wordsAdapter.swapCursor(cursor);
+        } else {
+            Log.d(TAG, "Ignoring result of loader " + loader.getId()
+                    + ", current loader is " + currentLoader);
         }
     }
 
